If the offer screen is resumed again before an earlier load has answered, more than one load can run. Each answer adds its installed apps to the same count, so it can show more installed apps than are offered, such as "6/4". Every answer should report only the apps actually installed.

Today onResume posts an anonymous Runnable with a one-second delay. It sets downloadCont to 0 right away rather than when the answer arrives. The pending Runnable is never cancelled. A pause and resume inside that second leaves two loads queued. Both fire after the second reset to 0. onSuccessRead clears applist but only ever increments downloadCont, so the second answer counts on top of the first. The same happens if the loader is still working when the next resume posts another load. With 4 offered apps and 3 installed, two answers leave downloadCont at 6 against a total of 4. The pending-versus-completed choice probably compares these two values, so the screen can wrongly switch to its completed state.

The count belongs to a single answer, the same way applist does. So I reset downloadCont to 0 next to applist.clear() in onSuccessRead and drop the reset from onResume. After that, any number of answers each show exactly what is installed at that moment. I also keep the Handler and the Runnable in fields. onResume removes any load still waiting before it posts a new one, and a new onPause cancels a load that has not started yet. That removes the duplicate work instead of only making it harmless. Resetting alone would give correct numbers but still rebuild the list twice. Cancelling alone would not cover a loader that is already running.

The Handler is created when the activity is constructed, which happens on the main thread. So it posts to the same looper the local new Handler() in onResume used. The one-second delay and the loading state shown first stay the same. The comment in onResume that says onSuccessRead never resets the count becomes false, and I replace it.

With these changes, the 4-offered, 3-installed example gives downloadCont 3 after each answer, shown as 3/4 both times. A test should resume twice within the delay, deliver two successful answers, and check that the count is 3 and not 6. A second test should pause before the delay ends and check that no load starts.

@@ -48,6 +48,14 @@
      */
     int total, downloadCont;
     private ArrayList<AppDownoladOffer_item> applist = new ArrayList<>();
+    // The pending delayed load is kept so a pause or a later resume can cancel it.
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDownloadAppList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,17 @@
         ly_content.setVisibility(View.GONE);
         tv_load.setVisibility(View.VISIBLE);
         circularProgressBar.setIndeterminateMode(true);
-        // The load starts one second later on the current thread's looper, after the loading state
-        // is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDownloadAppList();
-            }
-        }, 1000);
-        // This reset runs synchronously, before the delayed load, so each reload counts installed
-        // apps from zero; onSuccessRead never resets the count.
-        downloadCont = 0;
+        // The load starts one second later, after the loading state is shown; a load still
+        // waiting from an earlier resume is dropped first so only one runs.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not started yet is dropped; the next resume posts a fresh one.
+        loadHandler.removeCallbacks(loadRunnable);
     }
 
     private void getDownloadAppList() {
@@ -88,8 +96,10 @@
     @Override
     public void onSuccessRead(String result, String data) {
         Gson mGson = new Gson();
-        // Clearing the list stops entries from an earlier resume from being repeated.
+        // Clearing the list and the count stops entries from an earlier answer from being repeated
+        // or counted twice; each answer counts installed apps from zero.
         applist.clear();
+        downloadCont = 0;
         JSONArray jsonArray = null;
         try {
             JSONObject object = new JSONObject(result);
